onResponse picks the first cook history record, copies its fields, builds the JSON for the cooking steps and reports the result, all inside one nested block where one data variable hides another. onError likewise packs its choice of error text into a single long argument. This makes it hard to check or change how a record is converted without touching the reporting.

Please restructure the class so that the two overrides only decide what to report, and each conversion stands on its own. Results must stay identical: same fields, step JSON and error texts, and success with null when no record exists.

At present onResponse does four jobs in one body. It reads records, picks the first one, fills a CookHistoryProp inside an if expression, and finally calls callback.success. The outer variable data is assigned from that if expression, whose first statement declares a second data. The two names mean different things: the outer one may be null, and the inner one never is. A reader has to follow the block down to its bare last expression, and then to the else branch, to see which data reaches the callback.

The record selection is also wordier than it needs to be. The condition checks entity against null, although records is already read through entity?.records and is therefore null whenever entity is. The rest of the condition, non-null and non-empty and then element 0, is exactly what firstOrNull expresses. I can write the selection as entity?.records?.firstOrNull() and hand the result to a conversion function through let. An absent record then stays null without an explicit else branch.

My plan is to leave onError and onResponse as short reporting methods and to move the conversions into a private companion object. One function turns a record into a CookHistoryProp, one turns the record's mode list into the steps JSON, and one turns a Throwable into the text for fail. None of them needs callback, and a companion object makes that plain because it has no access to the instance. Private member functions would also work, but they would leave open the possibility of reporting from the middle of a conversion. I do not want a separate mapper class either, since I know of no second user for it, and I keep the companion private so that the class offers nothing new to the outside.

The steps function takes the whole record instead of the mode list, because the record type is already named in this code and the function can then handle a missing cookModelDTOList itself. I keep the ArrayList and the forEach loop as they are. Falling back to Kotlin's emptyList() would look tidier, but Gson would then be serializing a different runtime list class, and I see no reason to take that risk for a stored string. The order of the steps is unchanged as well.

Some inputs show that the results match. For an entity whose records list is empty, the present condition is false, so data is null and success receives null. With the new lines firstOrNull returns null, let is skipped, and success again receives null. For a record with a null menuName and a null cookModelDTOList, the present code sets dishName to an empty string and cookSteps to "[]". The new functions give the same two values, because the ArrayList is still created before the safe call.

The error text needs the same care. A SocketTimeoutException gives "网络连接失败，请稍后再试" today, and it still does when the three type checks become one when branch. An IllegalStateException created without a message falls through to the else branch and gives an empty string, as now. The comments have to move along with the code they explain: the one about network exceptions goes to the error text function, and the one about the JSON array goes to the steps function. The remark that callers must handle null belongs beside the remaining success call.

The constructor keeps its single callback parameter, so CommonSingleBoxImpl, which passes a new instance straight to subscribe, needs no change. Tests should go through the two overrides with a recording OnCallBack. They should pin down null for a null entity, for null records and for an empty list, and they should check that only the first of two records is used. They should also cover "[]" for a missing mode list, the order of several steps, and the error text for each of the three network exceptions and for an exception without a message.

@@ -18,17 +18,18 @@
 class CommonSingleBoxCookHistoryCallback(val callback: OnCallBack<CookHistoryProp>) : SimpleObsever<CookHistoryListEntity>() {
     override fun onError(e: Throwable) {
         super.onError(e)
-        // Network-level exceptions become a fixed Chinese "try again later" message. Any other
-        // error passes its own message, or an empty string when it has none.
-        callback.fail(if (e is UnknownHostException || e is SocketException || e is SocketTimeoutException) "网络连接失败，请稍后再试" else e.message ?: "")
+        callback.fail(toErrorText(e))
     }
 
     override fun onResponse(entity: CookHistoryListEntity?) {
-        val records = entity?.records
         // A null entity, null records or an empty list all give a null record. In that case
-        // success is still called, with null.
-        val cookRecord: CookHistoryListEntity.CookHistoryEntity? = if (entity != null && records != null && records.isNotEmpty()) records[0] else null
-        val data: CookHistoryProp? = if (cookRecord != null) {
+        // success is still called, with null, so callers must handle null data.
+        val cookRecord = entity?.records?.firstOrNull()
+        callback.success(cookRecord?.let { toCookHistoryProp(it) })
+    }
+
+    private companion object {
+        fun toCookHistoryProp(cookRecord: CookHistoryListEntity.CookHistoryEntity): CookHistoryProp {
             val data = CookHistoryProp()
             data.id = cookRecord.id
             // Divides startTime by 1000 and truncates it to Long, so 1500 becomes 1.
@@ -38,6 +39,14 @@
             data.recipeType = cookRecord.recipeType
             data.cookPos = cookRecord.cavity
             data.cookType = cookRecord.number
+            data.dishName = cookRecord.menuName ?: ""
+            data.cookSteps = toCookStepsJson(cookRecord)
+            return data
+        }
+
+        // Steps are stored as a JSON array string. A record without a mode list yields an
+        // empty array.
+        fun toCookStepsJson(cookRecord: CookHistoryListEntity.CookHistoryEntity): String {
             val cookStepsProps = arrayListOf<CookStepsProp>()
             cookRecord.cookModelDTOList?.forEach {
                 val cookStep = CookStepsProp()
@@ -49,15 +58,14 @@
                 cookStep.microwaveGear = it.microwaveGear
                 cookStepsProps.add(cookStep)
             }
-            data.dishName = cookRecord.menuName ?: ""
-            // Steps are stored as a JSON array string. A record without a mode list yields an
-            // empty array.
-            data.cookSteps = Gson().toJson(cookStepsProps)
-            data
-        } else {
-            null
+            return Gson().toJson(cookStepsProps)
         }
-        // Success is reported even when no record was found, so callers must handle null data.
-        callback.success(data)
+
+        // Network-level exceptions become a fixed Chinese "try again later" message. Any other
+        // error passes its own message, or an empty string when it has none.
+        fun toErrorText(e: Throwable): String = when (e) {
+            is UnknownHostException, is SocketException, is SocketTimeoutException -> "网络连接失败，请稍后再试"
+            else -> e.message ?: ""
+        }
     }
 }
